The application starts AppsFlyer tracking, but the install conversion data and app-open attribution that the SDK delivers are only written to the debug log and then thrown away. Nothing else in the app can learn whether an install was organic, which media source or campaign brought the user, or what deep-link data came with an app open. The data also disappears when the process dies. The latest install conversion data and the latest app-open attribution should be kept across restarts and be readable from the application object, so screens and analytics code can act on them.

Today the application builds an anonymous `AppsFlyerConversionListener` inside `initRootPath`. Each of its four callbacks writes one fixed debug line through `AppLogger` and ignores its argument. The comment above the listener says so directly: the conversion and attribution data are not used. The `Map<String, String>` that `onInstallConversionDataLoaded` and `onAppOpenAttribution` receive goes out of scope as soon as the log line is written. That is the whole gap. The SDK is configured and running, but the one thing it gives back to the app never gets past the listener.

The cause is simple. The listener has nowhere to put the data. It is a local anonymous class, the application has no fields or storage for attribution, and `ComoApplication` exposes nothing beyond `initRootPath` and its `onCreate` and `attachBaseContext` overrides. So the fix has three parts: give the data a home, fill it from the two success callbacks, and give other code a way to read it back.

For the home I want `SharedPreferences` rather than an in-memory field. The callbacks arrive asynchronously, some time after `onCreate`. An activity that asks for attribution early in a later session should still get what the SDK reported before, even if this launch's callback has not fired yet. A field would be empty on every cold start until the SDK answers. A private preferences file survives restarts, and `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is already part of the platform the class extends. I use a separate file name so these entries cannot collide with whatever the base application stores in its own preferences.

Both maps go into that one file under two key prefixes, `install.` and `open.`. Each entry of the SDK map becomes one string preference, the prefix plus the original key. I considered serialising the whole map into a single string, but that needs an encoding, and the file does not use a JSON library today. Flat keys keep every value readable as it is, with nothing to parse on the way back.

Each delivery replaces the stored copy for its kind. That means a save must first remove every existing key with the same prefix, then write the new entries in the same editor, and commit with `apply()`. Without the removal, a key present in an earlier payload but missing from a later one would linger and be reported as current. Because removal and puts share one editor, a reader never sees a half-cleared set once the apply lands. `apply()` rather than `commit()` keeps the disk write off whatever thread the SDK calls back on. Entries whose key or value is null are skipped, because `putString` with a null value would only store a removal.

Reading walks `getAll()` and keeps only string values whose key starts with the requested prefix. It strips the prefix and returns the result wrapped in `Collections.unmodifiableMap`, so callers cannot believe they are editing the stored data. When nothing has been stored the result is an empty map, never null, so callers need no null check. The map `getAll()` returns must not be modified, and I only read from it.

Two public instance methods expose this, one for install conversion data and one for app-open attribution. Code elsewhere reaches them through the application context, cast to this class. I keep them as instance methods because they need the context for `getSharedPreferences`, and the application object is the natural owner. No existing signature changes. `initRootPath` keeps its name and its early return. The four log lines keep their exact text. The failure callbacks stay log-only, because a failure carries only an error string and there is no attribution to keep.

Inside the listener, the two success callbacks call a private save helper on the enclosing class right after their existing log line. The anonymous class can reach the outer private method directly, so nothing about how the listener is built or passed to `AppsFlyerLib.getInstance().init` changes. The comment above the listener has to be rewritten, because "the conversion and attribution data are not used" would now be false.

Here is an example. Say the SDK delivers install data of af_status "Organic" and is_first_launch "true". Today that produces one debug line, and afterwards no code in the app can find either value. With the change, the preferences file holds "install.af_status" = "Organic" and "install.is_first_launch" = "true". `getInstallConversionData()` returns a two-entry map with the original keys, now or after a restart. If the next launch delivers only af_status "Organic" and is_first_launch "false", the stored set becomes exactly those two entries with the new flag. If it delivers only af_status, the old is_first_launch entry is removed rather than left behind.

A second example is an app open with deep-link values such as link "x" and a campaign entry. These land under the `open.` prefix and do not touch the `install.` entries. So `getAppOpenAttribution()` returns them while `getInstallConversionData()` still returns the install set. Saving either kind never clears the other, because removal only matches its own prefix.

There are a few edge cases. When the key is empty or still the "AppsFlyerClientKey" placeholder, `initRootPath` returns before any listener exists, so nothing is saved. The getters still work and return whatever an earlier build with a real key stored, or an empty map. That seems right, since the data describes a past install. A null map from the SDK is ignored rather than treated as an empty payload that wipes the stored set. I write `new HashMap<String, String>()` in full instead of relying on the diamond operator, because I am not certain of the source level the module compiles with.

Tests should pin down a few things. Saving under one prefix leaves the other prefix untouched. A second save with fewer keys drops the missing ones. Null keys and values are skipped. The getters return an empty, unmodifiable map when nothing is stored and throw on `put`. The round trip strips the prefix so callers see the SDK's original key names. These can run against the helpers with a Robolectric context, probably without starting the SDK at all.

@@ -1,6 +1,7 @@
 package led.android.comoapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -8,6 +9,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import led.android.AppInfo;
@@ -22,6 +25,12 @@
  */
 public class ComoApplication extends LedApplication {
     private static final String TAG = ComoApplication.class.getSimpleName();
+
+    // Private preferences file that keeps the last attribution data reported by AppsFlyer.
+    private static final String ATTRIBUTION_PREFS = "appsflyer_attribution";
+    // Key prefixes separating install conversion data from app-open attribution data.
+    private static final String INSTALL_PREFIX = "install.";
+    private static final String OPEN_PREFIX = "open.";
 
     @Override
     public void onCreate() {
@@ -69,13 +78,15 @@
             return;
         }
 
-        // The callbacks only log, and the conversion and attribution data are not used.
+        // The success callbacks store the latest conversion and attribution data so the rest of the
+        // app can read it, also after a restart. The failure callbacks only log.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
 
                 AppLogger.getInstance().debug(TAG, "AppsFlyer onInstallConversionDataLoaded");
+                saveAttribution(INSTALL_PREFIX, map);
             }
 
             @Override
@@ -88,6 +99,7 @@
             public void onAppOpenAttribution(Map<String, String> map) {
 
                 AppLogger.getInstance().debug(TAG, "AppsFlyer onAppOpenAttribution");
+                saveAttribution(OPEN_PREFIX, map);
             }
 
             @Override
@@ -102,4 +114,62 @@
         // calling 'onResume' in the main activity.
         AppsFlyerLib.getInstance().startTracking(this);
     }
+
+    /**
+     * Returns the install conversion data last reported by AppsFlyer, or an empty map when none has
+     * been received yet.
+     */
+    public Map<String, String> getInstallConversionData() {
+
+        return readAttribution(INSTALL_PREFIX);
+    }
+
+    /**
+     * Returns the app-open attribution data last reported by AppsFlyer, or an empty map when none
+     * has been received yet.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+
+        return readAttribution(OPEN_PREFIX);
+    }
+
+    private void saveAttribution(String prefix, Map<String, String> data) {
+
+        if (data == null) {
+
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Replace the previous data of the same kind so stale keys do not survive.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+
+        editor.apply();
+    }
+
+    private Map<String, String> readAttribution(String prefix) {
+
+        Map<String, ?> all = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).getAll();
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
